Restoring a CacheKey from a parcel can lose data without a trace. A null extra key or value cuts the extras short, a repeated extra key keeps only its last value, and a negative count gives no extras at all, all silently. Writing says nothing either if the extras change midway and the count stops matching. The one loud failure, a null key, only says "Required value was null."

Please make each of these cases visible in the device log, and make the null key exception text say what was wrong and where in the parcel. Never print key or extras contents. Restored keys, the exception type and the parcel layout must stay as they are.

The reading side tolerates a damaged parcel almost everywhere, and it does so in silence. When an extra's key or value is null, the loop breaks and the key is built from the pairs collected so far. The comments there describe this as deliberate, so I treat the result as settled. What is missing is any sign that it happened. A cache key with fewer extras than the sender wrote is not equal in content to the original, so the likely symptom is a cache miss far away from the cause, with nothing in the log to connect the two.

Two quieter cases sit beside it. The count goes straight into 0 until parcel.readInt(), so a negative count yields an empty range and the result is a key without extras, the same as if zero had been written. And entries.toMap() keeps the last value for a repeated key, so the map can be smaller than the list it came from. Neither can come from a map that was written steadily, which makes both good evidence that the parcel is misaligned or was written by something else.

The null key is the opposite: it does fail, but with "Required value was null.", which names neither the class nor the field nor the place in the parcel. In a stack trace from a bundle holding many parcelables, that is little help. I keep IllegalStateException and replace only the text, so it reads "Malformed CacheKey parcel: key is null" followed by the position and size of the parcel. Code that catches the type is unaffected. Code that compares the exact message would notice, which is improbable, and the request covers that text.

On the writing side, extras.size is written first and the entries are walked afterwards. The property is typed as a read-only Map, but that does not stop the caller from holding a mutable one behind it. A plain hash map changed during the walk would probably throw by itself, whereas a concurrent map can simply yield more or fewer entries than its size announced. The reader then either stops early and leaves strings behind, or runs on into whatever follows. I count the pairs as they are written and warn when the total differs from the announced size. One removal balanced by one insertion escapes this check, but then the layout is still consistent.

I considered turning the tolerant cases into exceptions, since the null key already throws. That would make keys that restore today start to crash their callers, which is a change of behaviour rather than a diagnostic. Taking a snapshot of extras before writing would address the mismatch itself, but it copies the map on every write and alters what gets written, so it belongs to a separate decision. Warnings through android.util.Log leave each outcome as it is and need nothing beyond the platform the class already depends on.

For an example, take a parcel whose count is 3 and whose pairs are "a" with "1", "b" with null, and "c" with "3". Today the loop adds the first pair, breaks on the second, and returns extras of {a=1} with no output. With the new lines the returned extras are still {a=1}, and one warning says "Null value at index 1 of 3 extras, the rest is dropped" plus the parcel position. The index needs no extra variable: every earlier pass added exactly one pair, so entries.size is the index of the failing one. The when expression tells apart a null key, a null value, and both, because both being null is what reading past the end of the data probably looks like.

For the second, take a count of 2 with "a" to "1" and then "a" to "2". The list holds two pairs and the map one, {a=2}, now as before. The new comparison of the two sizes logs "Read 2 extras but distinct keys number 1". A count of -1 still leads to an empty range, now after a warning that carries the -1. A count of 0 is legitimate and stays quiet, and a sound parcel produces no log line whatsoever.

None of the messages prints the key or the extras. Cache keys may hold addresses or request parameters, and a device log is the wrong place for them. Counts, an index, and the parcel's position and size are enough to tell truncation from misalignment. Those last two figures appear in every message, so a small private helper in the companion formats them once. The position is the one after the read that exposed the problem, not where the bad value began, and the helper's comment says so.

The cost on the normal path is small: a comparison on the count, a comparison of two sizes, and an integer increment for each pair written. The strings are only built inside the failing branches. The order and types of the parcel writes do not move, because the size is merely held in a local before writeInt receives it, so parcels remain readable in both directions.

Tests should run where Parcel and Log are real or properly shadowed, because plain platform stubs do not behave. They should pin that a normal round trip gives equal extras and no warning, that the two example parcels return {a=1} and {a=2} with one warning each, and that a count of -1 returns empty extras with one warning. A null key should still raise IllegalStateException, with a message that mentions CacheKey. For writing, a small Map whose size disagrees with its entries is enough to trigger the mismatch warning, and an assertion that no message contains the key text guards the privacy rule.

@@ -8,9 +8,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class CacheKey(val key: String, val extras: Map<String, String>) : Parcelable {
     companion object {
+        private const val TAG = "CacheKey"
+
+        // Tells where in the parcel a problem was noticed, which is just after the last read or
+        // write. Messages carry this and counts only, never the contents of a key or its extras.
+        private fun describePosition(parcel: Parcel): String {
+            return "(position=" + parcel.dataPosition() + ", size=" + parcel.dataSize() + ")"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CacheKey> {
             override fun createFromParcel(parcel: Parcel): CacheKey {
@@ -20,10 +29,19 @@
                 // IllegalStateException.
                 if (key == null) {
                     throw IllegalStateException(
-                        "Required value was null.".toString()
+                        "Malformed CacheKey parcel: key is null " + describePosition(parcel)
                     )
                 }
-                val indices = 0 until parcel.readInt()
+                val count = parcel.readInt()
+                // A negative count gives an empty range, so the key comes back without extras.
+                if (count < 0) {
+                    Log.w(
+                        TAG,
+                        "Negative extras count " + count + ", reading none " +
+                            describePosition(parcel)
+                    )
+                }
+                val indices = 0 until count
                 val entries = ArrayList<Pair<String, String>>()
                 val iterator = indices.iterator()
                 while (iterator.hasNext()) {
@@ -33,13 +51,32 @@
                     // On a null entry key or value, reading stops. The pairs read so far are kept,
                     // and any later strings are left unread in the parcel.
                     if (entryKey == null || value == null) {
+                        val missing = when {
+                            entryKey != null -> "value"
+                            value != null -> "key"
+                            else -> "key and value"
+                        }
+                        // Each earlier pass added one pair, so the size is the index of this one.
+                        Log.w(
+                            TAG,
+                            "Null " + missing + " at index " + entries.size + " of " + count +
+                                " extras, the rest is dropped " + describePosition(parcel)
+                        )
                         break
                     }
                     val pair = entryKey to value
                     entries.add(pair)
                 }
                 // If a key repeats, toMap keeps the last value read for it.
-                return CacheKey(key, entries.toMap())
+                val extras = entries.toMap()
+                if (extras.size < entries.size) {
+                    Log.w(
+                        TAG,
+                        "Read " + entries.size + " extras but distinct keys number " +
+                            extras.size + " " + describePosition(parcel)
+                    )
+                }
+                return CacheKey(key, extras)
             }
 
             override fun newArray(size: Int): Array<CacheKey?> {
@@ -79,12 +116,24 @@
         parcel.writeString(this.key)
         // The size must come before the pairs, because createFromParcel reads it first to know how
         // many pairs follow.
-        parcel.writeInt(this.extras.size)
+        val size = this.extras.size
+        parcel.writeInt(size)
+        var written = 0
         for (entry in this.extras.entries) {
             val entryKey = entry.key
             val entryValue = entry.value
             parcel.writeString(entryKey)
             parcel.writeString(entryValue)
+            written++
+        }
+        // The caller may still hold extras as a mutable map. If it changes during the loop, the
+        // size written above is wrong and createFromParcel will read too few or too many pairs.
+        if (written != size) {
+            Log.w(
+                TAG,
+                "Wrote " + written + " extras after a count of " + size + " " +
+                    describePosition(parcel)
+            )
         }
     }
 }
